The privacy policy screen crashes on opening when the policy text has no copy of its title starting in the second half, which a shorter or reworded translation can easily cause. The policy should always open, with the title still marked as a link wherever the text contains it.

The title search begins at policyText.length() / 2, and its result goes straight into three setSpan calls. When nothing matches from that point on, indexOf is -1, and setSpan rejects a negative start with IndexOutOfBoundsException. That happens before textView.setText, so the user gets a crash instead of the policy. The position depends purely on how long the translated sections turn out, so correct wording can still trigger it.

Starting at the midpoint has a purpose: it prefers a later copy over one put in for %s near the top. I keep that search as the first choice, so every text that works today gets the same range. Searching from index 0 instead would be simpler, but it would move the link to the first copy in texts that are fine now. Only when the first search fails do I take the last occurrence in the whole text, which is the copy nearest to the place the code already prefers. If that fails too, the title is absent, and the text is set without any spans.

Take a 1,000-character text and a 14-character title whose only copy starts at 495. The search from 500 misses it, the present range becomes -1 to 13, and the first setSpan throws. With the fallback the range is 495 to 509 and the link works, even though that copy straddles the midpoint. With a copy at 600 as well, both versions mark 600 to 614.

The visible consequence is that a copy in the first half can now be the link, but only where the screen would otherwise crash. The three spans must stay together under one condition so that the tap target, underline and colour never disagree. The comments that promise a second-half match also need correcting. A test should pin down three texts: title in both halves, title only before the midpoint, and no title at all, the last expecting plain text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy with an agree box and a next control, then colours the screen from the
  * stored theme. initView wires the click and checked-change listeners, builds the policy text from
- * four string resources with the title swapped in, and marks one copy of the title in the second
- * half of the text with PrivacyPolicySpan plus underline and colour spans. Colouring runs in two
+ * four string resources with the title swapped in, and marks one copy of the title, from the second
+ * half of the text if there is one there, with PrivacyPolicySpan plus underline and colour spans.
+ * A text without the title is shown unmarked. Colouring runs in two
  * stages over shared views: when useDefaultColors is false, views d, f and e get background entry
  * 0 and g, c and h get white text. When the theme name is set, h, g, c and d are coloured again
  * from the theme.
@@ -116,19 +117,23 @@
         // taps; without it the span would be drawn but not react.
         TextView textView = ((ActivityPrivacyPolicyBinding) getMBind()).g;
         // The search starts at half the text length, so a copy of the title in the first half,
-        // such as one put in for %s, is not the one marked. For a 1,000-character text the search
-        // begins at index 500. If there is no match, indexOf is -1 and the setSpan calls below
-        // throw IndexOutOfBoundsException.
+        // such as one put in for %s, is marked only when no later one exists. For a 1,000-character
+        // text the search begins at index 500; without a match there, the last copy is taken.
         int indexOf = kotlin.text.StringsKt.indexOf(policyText, str, policyText.length() / 2, false);
+        if (indexOf < 0) {
+            indexOf = policyText.lastIndexOf(str);
+        }
         // The end is exclusive: a 14-character title found at 600 gives the range 600 to 614.
         int length = indexOf + str.length();
         SpannableString spannableString = new SpannableString(policyText);
 
         // All three spans use the same start, end and flags, so the tap target, underline and
-        // colour cover exactly the same characters.
-        spannableString.setSpan(new PrivacyPolicySpan(this), indexOf, length, 33);
-        spannableString.setSpan(new UnderlineSpan(), indexOf, length, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), indexOf, length, 33);
+        // colour cover exactly the same characters. A text without the title gets no spans.
+        if (indexOf >= 0) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), indexOf, length, 33);
+            spannableString.setSpan(new UnderlineSpan(), indexOf, length, 33);
+            spannableString.setSpan(new ForegroundColorSpan(-16776961), indexOf, length, 33);
+        }
 
         textView.setText(spannableString);
 
